ViewerSetting accepts any number for the font size, the current zoom and the default zoom. A zero or negative font size, or a zoom that is NaN, infinite, zero or negative, is stored silently. The problem then shows up far from its cause, in viewer rendering or in later zoom arithmetic. These setters should reject such values as soon as they are passed. The error should name the field and the value that was refused. The setting should stay as it was, so a bad value from the web layer is caught where it enters.

ViewerSetting is a plain bean. The class comment says it has no validation and that each setter stores its argument as given. setZoom even carries a comment saying no range check is made. So setFontSize, setZoom and setDefaultZoom copy whatever int or double they receive into the field. The class's own defaults are 100 and 100.0, so the only meaningful values are positive ones. Nothing stops a caller from replacing them with 0, a negative number, NaN or infinity.

This matters because of how the values are used. The viewer computes with the zoom, for example by stepping down with getZoom() - 10 and comparing against getDefaultZoom() to clamp. The settings are also filled in from values that come across the web bridge: font size, current page, zoom style, default zoom and zoom. Suppose setZoom(Double.NaN) is called. Today NaN is stored. NaN - 10 is still NaN, and the comparison zoom < defaultZoom is false for NaN, so the clamp never fires. The broken value travels on into rendering. Likewise setFontSize(0) stores 0 and the reader gets an unreadable page, with no hint of where the 0 came from.

I want the setters to fail fast with an IllegalArgumentException. Its message should name the field and show the refused value. Under the new lines, setFontSize(0) throws "fontSize must be positive but was 0". setZoom(Double.NaN) throws "zoom must be a positive finite number but was NaN". A normal call such as setZoom(90.0) or setFontSize(120) behaves exactly as before. The check runs before the assignment, so a rejected call leaves the previous value in place.

I considered clamping instead, for example forcing the zoom up to some minimum. I rejected that. The viewer already has its own clamping policy against the default zoom, and a second silent correction in the bean would hide the bug rather than expose it. It would also make the stored value differ from what the caller asked for. Rejecting keeps the bean honest: it either holds what was given or says why it won't.

The two zoom setters share the same rule, so I give them one private static helper. It takes the field name and the value, checks it, and returns the value. That keeps the message wording identical for both fields. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and the older pair is available on every API level. The test value <= 0.0 also catches -0.0, since -0.0 <= 0.0 is true. Font size is an int, so it needs only the fontSize <= 0 check. Theme, view mode, zoom style and last page are left alone. Last page is legitimately null until a position is recorded, and the others are not numeric ranges.

Two comments become false and have to be mended. The class header must now say that font size and both zooms are validated, and that the other setters still store their argument as given. The comment in setZoom must drop "no range check is made" while keeping the note that defaultZoom does not follow it. I also add @throws to the three setters' Javadoc, in the file's Japanese style.

Callers that pass sensible values are unaffected. The constructor assigns the fields directly, so the defaults need no validation. The web-bridge code that builds a ViewerSetting from script values will now get an exception for garbage input instead of storing it. Whether that code should catch it and fall back still has to be checked. Settings loaded from storage probably go through the same setters, so a previously saved invalid value would now surface as an exception at load time. That is the intended visibility.

A test should pin the boundaries. setFontSize(1) is accepted, while 0 and -1 throw. setZoom and setDefaultZoom accept Double.MIN_VALUE and reject 0.0, -0.0, a negative value, NaN and both infinities. Each exception message should contain the field name and the value. After a rejected call, getZoom, getDefaultZoom and getFontSize should still return their prior values.

@@ -1,7 +1,10 @@
 /*
  * Holds one reader's viewer preferences: last read position, theme, font size, view mode, zoom
- * style, and current and default zoom. It is a mutable bean with no validation; the constructor
- * sets the defaults and each setter stores its argument as given.
+ * style, and current and default zoom. It is a mutable bean; the constructor sets the defaults.
+ * The font size must be positive and both zoom values must be positive finite numbers; their
+ * setters reject anything else with an IllegalArgumentException that names the field and the
+ * refused value, leaving the previous value in place. The other setters store their argument as
+ * given.
  */
 package net.calmera.bookend.epubviewer.data;
 
@@ -81,8 +84,13 @@
      * フォントサイズを設定
      *
      * @param fontSize フォントサイズ
+     * @throws IllegalArgumentException fontSize が 0 以下の場合
      */
     public void setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException(
+                    "fontSize must be positive but was " + fontSize);
+        }
         this.fontSize = fontSize;
     }
 
@@ -135,11 +143,11 @@
      * ズームレベルを設定
      *
      * @param zoom ズームレベル
+     * @throws IllegalArgumentException zoom が正の有限値でない場合
      */
     public void setZoom(double zoom) {
-        // No range check is made; the value is stored as passed, and defaultZoom does not change
-        // with it.
-        this.zoom = zoom;
+        // Only positive finite values are accepted; defaultZoom does not change with it.
+        this.zoom = requireValidZoom("zoom", zoom);
     }
 
     /**
@@ -155,9 +163,26 @@
      * デフォルトのズームレベルを設定する。
      *
      * @param defaultZoom デフォルトのズームレベル
+     * @throws IllegalArgumentException defaultZoom が正の有限値でない場合
      */
     public void setDefaultZoom(double defaultZoom) {
-        this.defaultZoom = defaultZoom;
+        this.defaultZoom = requireValidZoom("defaultZoom", defaultZoom);
+    }
+
+    /**
+     * ズームレベルが正の有限値であることを確認する。
+     *
+     * @param name  フィールド名（エラーメッセージ用）
+     * @param value 確認する値
+     * @return value
+     * @throws IllegalArgumentException value が NaN、無限大、または 0 以下の場合
+     */
+    private static double requireValidZoom(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite number but was " + value);
+        }
+        return value;
     }
 
     /**
